When the lookup of one journey fails on the history screen, the user loses every journey, including those that were already fetched, and sees the empty state next to the error. A single bad journey should not hide the rest. Show whatever could be loaded, and still tell the user that something went wrong. If nothing could be loaded, the screen should behave as it does today.

The loop resolves the ids in turn and collects the results in `fetchedJourneys`, but `journeys` and the history state are only assigned after the last id. If the suspended lookup throws for any id, control jumps straight to the outer `catch (e: Exception)`. The collected journeys are dropped, `journeys` stays empty, and `isEmptyState` is set to true. A lookup that yields null is already treated more gently, because that id is simply skipped. An exception for one id deserves similar treatment, except that the user should still hear about it.

I put a try/catch around the lookup of each id, so a failure is logged with its `journeyId` and the loop moves on. Treating an exception exactly like null would be shorter, but it would silently present an incomplete list as complete. I therefore remember the first failure and throw it again once the history is stored. The outer catch then shows the existing message once, however many ids failed, and no second error path is needed. Because `journeys` is assigned before that throw, `isEmptyState` reflects what was actually loaded. The comment above `isEmptyState` claims that the list is always empty after a failure, so it has to be corrected.

Take the ids a, b and c, where b throws. Today a is fetched and then discarded, c is never requested, no history is stored, and the screen shows the error with `isEmptyState` true. With the change, a and c end up in one `CicoHistoryPerDay`, `isLoading` becomes false, the error is shown, and `isEmptyState` is false. If all three throw, `fetchedJourneys` is empty, so the first failure is thrown before the history state is touched. The error and the empty state then appear as they do now. The same holds when one id throws and the others resolve to null.

Cancellation needs its own branch inside the loop. `CancellationException` is an `Exception`, so the per-journey catch would otherwise swallow it and carry on requesting journeys for a screen that is probably gone. Reading `journeyRepositoryLazy.value` stays outside the inner try, since a failure there does not concern one particular journey and should still abort the load. One cost is that the remaining ids are still requested after a failure, so a load where every lookup fails slowly takes longer to report it. I accept that, because stopping early would again hide journeys that can be loaded. It still has to be checked that `showError` leaves the list usable, as it now also appears over a filled history.

A test should pin down the mixed case: the history holds a and c in that order, the error is shown exactly once, and `isEmptyState` is false. A second test should make every lookup throw and expect an untouched history state, one error and `isEmptyState` true. A third should cancel during a lookup and expect that no further id is requested and no error appears.

@@ -38,22 +38,40 @@
                 Timber.a("Zalririx subject should not be null when showing CicoHistoryActivity, check subject before showing the activity!")
             }
             val fetchedJourneys = ArrayList<JourneyV3>()
+            var firstFailure: Exception? = null
             for (journeyId in journeyIds) {
                 val journeyRepository = activity.viewModel.journeyRepositoryLazy.value
-                // the repository reports the journey through a callback; null means it was not found
-                val journey = suspendCancellableCoroutine<JourneyV3?> { continuation ->
-                    journeyRepository.cicoRepositoryLazy.value.checkIn2(journeyId, JourneyCallback(continuation, journeyId))
+                try {
+                    // the repository reports the journey through a callback; null means it was not found
+                    val journey = suspendCancellableCoroutine<JourneyV3?> { continuation ->
+                        journeyRepository.cicoRepositoryLazy.value.checkIn2(journeyId, JourneyCallback(continuation, journeyId))
+                    }
+                    // Ids that resolve to null are dropped, so three ids with one missing give two
+                    // journeys.
+                    if (journey != null) {
+                        fetchedJourneys.add(journey)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.d("Error while trying to get journey $journeyId: $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
-                // Ids that resolve to null are dropped, so three ids with one missing give two
-                // journeys.
-                if (journey != null) {
-                    fetchedJourneys.add(journey)
-                }
+            }
+            // If nothing could be loaded, the history state is left untouched.
+            if (firstFailure != null && fetchedJourneys.isEmpty()) {
+                throw firstFailure
             }
             journeys = fetchedJourneys
             val historyState = activity.historyStateLazy.value
             historyState.history = ListUtils.listOf(CicoHistoryPerDay(journeys))
             historyState.isLoading = false
+            // The loaded journeys are stored by now; the catch below reports the failure once.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -61,7 +79,8 @@
             val message = UiHelpers.requireAppContext().getString(R.string.cico_travels_history_journey_error)
             activity.runOnUiThread { activity.showError(message) }
         }
-        // After a failure, journeys is still the empty list, so the empty state is shown.
+        // After a failure, journeys holds what could still be loaded. The empty state is shown only
+        // if that is nothing.
         val isEmptyState: ObservableBoolean = activity.viewModel.isEmptyState
         isEmptyState.set(journeys.isNullOrEmpty())
         DialogUtils.dismiss(activity.loadingDialog)
